On the specials screen, a pull-down refresh that fails or comes back empty leaves the rows in place, but the screen forgets how many pages they cover. The next pull-up then loads a page that is already listed, so specials appear twice, and the doubled list is also saved for the next launch. The same can happen at launch, when the cached list is showing and the first refresh fails. Pull-up should always continue from the list on screen, and when no page has loaded yet it should fetch the first one.

The page field currently means "the page most recently asked for". Pull-down sets it to 0 before the request goes out, and pull-up increments it before its own request. The list changes only later, when a callback receives a non-empty result. Between those two moments the counter describes a list that does not exist yet, and if the result never arrives it has to be repaired by hand.

The append side does that repair: addListCallback decrements page on an empty result and again in onFail. The refresh side does not. In updateCallback an empty or null result leaves the list and cache alone, and the comment there even records that page stays 0. There is no onFail override next to it to restore the earlier value. So after an unsuccessful refresh the rows are those of several pages while the counter says only the first is there.

Take ten specials per page, with pages 0, 1 and 2 loaded: thirty rows and page at 2. A pull-down that fails leaves thirty rows and page at 0. The next pull-up asks for page 1, and addToList appends specials 11 to 20 a second time. That gives forty rows, and the cache is rebuilt from all of them, so the duplicates survive into the next launch. The pull-up after that asks for page 2 and repeats another ten.

Launch has a variant of the same fault. The cached list is shown first and may hold twenty rows from an earlier session. If the first refresh fails, page is 0 although no page has been loaded, and a pull-up appends page 1 to rows that probably include it already. A counter starting at 0 cannot tell "page 0 is shown" from "nothing has been loaded yet".

One option is to save the old counter on pull-down and put it back on failure, mirroring the decrements in addListCallback. That needs another field and two more repair spots, and any outcome that reaches neither method would still leave the counter wrong. I prefer to change what the field means: page becomes the last page loaded into the list, and it moves only where the list moves. Pull-down asks for 0 and pull-up asks for page + 1, neither touching the field. updateCallback sets it to 0 beside updateList, and addListCallback increments it beside addToList. Both decrements then have no purpose, and the onFail override that held one can go, which leaves the inherited onFail to run just as it did through the super call.

Starting the field at -1 settles the launch case without a special branch. With nothing loaded, page + 1 is 0, and page 0 goes through updateCallback, which replaces the rows. In the twenty-row example the pull-up now fetches fresh first-page data instead of appending to the cached rows. In the thirty-row example page is still 2 after the failed refresh, so the pull-up asks for page 3, which is what the list needs next.

The ordinary paths keep their results. A successful pull-down gives page 0 and a replaced list, and the next pull-up asks for page 1. A failed or empty pull-up leaves the counter where it was, so the same page is requested again. The cache key and the JSON written under it do not change. I am assuming that the pull-to-refresh widget does not start a second pull while one is running; overlapping requests could mix up the list before as well, and this does not try to solve that.

Tests should pin down the requested page numbers: 3 after three loaded pages and a failed or empty refresh, 0 on a pull-up when no page has loaded, 1 after a successful refresh, and the same number twice when a pull-up fails and is repeated. A check that the cached list holds no repeated specials after the first sequence would cover the saved side. The class comment and the comments on the field and both callbacks describe the old counting, so they need to follow.

@@ -2,7 +2,9 @@
  * Lists specials for the city stored under CURRENT_CITY in a pull-to-refresh list, showing the
  * last cached list at once and then refreshing from SpecialAPI. Pull-down reloads page 0 through
  * updateCallback, which replaces the adapter contents, and pull-up asks for the next page through
- * addListCallback, which appends. Both callbacks write the full list shown back to one cache
+ * addListCallback, which appends. Until a first page has loaded, pull-up asks for page 0 too,
+ * because a list filled from the cache does not tell which pages it covers. Both callbacks write
+ * the full list shown back to one cache
  * entry, so the next launch starts from what was last displayed. Each Special is wrapped in its
  * own SpecialGroup before it reaches the adapter.
  */
@@ -47,9 +49,10 @@
 	private HttpCallback updateCallback;
 	private HttpCallback addListCallback;
 	private Gson gson = new Gson();
-	// The page counter: pull-down resets it to 0, and each pull-up advances it by one, so
-	// 0 → 1 → 2 and so on; a failed or empty page steps it back.
-	private int page = 0;
+	// The last page loaded into the list, or -1 while none has been loaded. Only a callback that
+	// changes the list moves it: page 0 sets it to 0 and each appended page advances it by one.
+	// A failed or empty request leaves it alone, so it always matches the rows shown.
+	private int page = -1;
 	/**
 	 * Cache key. Every successful page writes the whole list shown to the same entry.
 	 */
@@ -119,19 +122,20 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				getData(page);
+				getData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getData(page);
+				// With no page loaded yet this is page 0, which replaces the cached rows
+				// instead of appending to them.
+				getData(page + 1);
 			}
 		});
 
 		// First-page handler: a non-empty result replaces the list and caches exactly that page,
-		// while an empty or null result leaves both list and cache untouched and page stays 0.
+		// while an empty or null result leaves list, cache and page untouched, so the next
+		// pull-up still continues after the rows shown.
 		updateCallback = new ListPageHttpCallback(this, list) {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -139,14 +143,15 @@
 				List<Special> specials = result.getList();
 				if (specials != null && !specials.isEmpty()) {
 					updateList(specials);
+					page = 0;
 					CacheManager.setUrlCache(SpecialActivity.this, SPECIALS_IDENTIFIER,
 							gson.toJson(specials));
 				}
 			}
 		};
 
-		// Later pages are appended. An empty or failed page changes nothing, and the counter
-		// steps back so the next pull-up asks for it again.
+		// Later pages are appended, and only then does the counter advance. An empty or failed
+		// page changes nothing, so the next pull-up asks for it again.
 		addListCallback = new ListPageHttpCallback(this, list) {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -154,6 +159,7 @@
 				List<Special> specials = result.getList();
 				if (specials != null && !specials.isEmpty()) {
 					addToList(specials);
+					page++;
 					// The cache is rebuilt from every adapter group, not just the new page: after
 					// page 0 with 10 specials and page 1 with 10 more, it holds all 20.
 					List<Special> shown = new ArrayList<Special>();
@@ -162,15 +168,7 @@
 					}
 					CacheManager.setUrlCache(SpecialActivity.this, SPECIALS_IDENTIFIER,
 							gson.toJson(shown));
-				} else {
-					page--;
 				}
-			}
-
-			@Override
-			public void onFail(ModelResult result) {
-				page--;
-				super.onFail(result);
 			}
 		};
 		initSpecialData();
